In the mode-switch header cell, a label that has an image URL hides its text as soon as the image is requested. If the image is slow or never loads, the header has no label, or it still shows the image of the cell bound before it. Please show the text label (the cell's title, or the existing default text) until the image is ready, and keep it if no image arrives. Only one of the two labels should be visible at a time, and a late image from an earlier cell or theme must not replace the current label.

Today bindLabel decides between text and image from the Boolean that loadLabelImage returns. That value is true as soon as the LabelImage has a non-empty URL for the current theme, and the comment above the return admits that it is true even if no bitmap ever arrives. In that branch labelView becomes GONE and its text is not even set. The onError callback is empty, so nothing brings the text back after a failure. The cause is that the code treats "a request was made" as "an image is on screen".

There is a second gap in the same place. The else branch shows labelView but never touches the image view, so a reused holder keeps whatever bitmap it was last given. In addition, onResponse passes its bitmap to showBitmap without checking which cell asked for it. A response that arrives after the holder has been bound again therefore draws the old label into the new cell. If text is to stand in for a missing image, both problems matter, because otherwise the two labels can appear side by side.

I want to reverse the order. bindLabel always sets the text first, as labelTitle or "热点精选" when that is null, and makes the text label the visible one. Only then does it ask for the image. showBitmap becomes the one place that switches to the image, and it does so after setImageBitmap, when there really is something to draw. loadLabelImage then no longer needs a return value.

The obvious smaller alternative is to leave the Boolean alone and restore the text in onError. I decide against it because it covers only failures that the loader reports. A slow request would still leave an empty header while it runs, and a response whose bitmap is null would still leave it empty for good, since showBitmap returns early in that case. Starting from the text covers all of these without having to list the ways a load can go wrong.

For late responses I keep the URL of the latest request in a private field, labelImageUrl, and pass the requested URL to showBitmap along with the bitmap. If the two differ, the bitmap is dropped. loadLabelImage clears the field before anything else, so a cell without an image also rejects a response meant for the cell before it. The field is set before loadImage is called, because the loader could invoke the callback before that call returns. Comparing URLs rather than cells is enough: two cells that share a URL want the same picture. It also covers a skin change, provided that the two themes have different URLs.

Take a cell with labelTitle "Top picks" and a usable URL while the device is offline. Under the present lines loadLabelImage returns true, labelView goes to GONE, and the header shows no label or a leftover bitmap. Under the new lines labelView shows "Top picks" and the image view is GONE, and this stays so because no bitmap reaches showBitmap. If the image does load, showBitmap sets it, makes the image view visible and hides the text.

Now take a holder bound to cell A with an image URL, then bound to cell B with no LabelImage before A's response arrives. At present B shows its text, and A's bitmap is then drawn into the image view as well. With the change, labelImageUrl is null by the time the response comes in, A's URL does not match it, and B keeps only its text.

One visible consequence is that an image cell can show its text briefly, including after a skin change or a repeated bind. When the loader returns a bitmap directly from loadImage, the switch happens within the same bindLabel call, so that text should never be drawn. In the other cases a short period of text is exactly the requested behaviour. If the layout has no image view, showBitmap now returns before it hides the text, so the label survives there too.

The image view will now become GONE for text labels, whereas the present code leaves its visibility alone. I still have to check in the layout that the subtitle does not depend on the image view taking up space. The callback probably arrives on the main thread, since it already updates a view directly. HotSpotCellCreator only constructs the holder from an inflated view, and the constructor keeps its signature, so nothing changes for it.

Tests should use a fake loader and pin down four cases: no bitmap ever arrives and the text stays; a bitmap is returned directly and only the image is visible; a bitmap arrives later through onResponse and replaces the text; and a response for an earlier URL arrives after a new bind and is ignored. A fifth check should bind an image cell and then a text cell on the same holder, and confirm that the image view is GONE.

@@ -3,7 +3,8 @@
  * a sort control with an arrow. bindData sets the label, then the subtitle, then hands the list
  * logic and the cell to a SortModeListWidget anchored on moreView, and finally makes the sort
  * views visible. Skin changes call applySkin, which rebinds only the label so that the image URL
- * for the new theme is chosen. The holder reports allowClick as false.
+ * for the new theme is chosen. The text label stands in until the label image is ready, and stays
+ * if no image arrives. The holder reports allowClick as false.
  */
 package com.tencent.news.framework.list.cell
 
@@ -42,6 +43,12 @@
      */
     private val sortListWidget by lazy { SortModeListWidget(getContext3(), moreView) }
 
+    /**
+     * URL of the label image requested by the latest bind, or null when that bind has no image.
+     * Bitmaps for any other URL belong to an earlier cell or theme and are dropped.
+     */
+    private var labelImageUrl: String? = null
+
     init {
         image = view?.findViewById(ResIds.modeSwitchImage)
         labelView = view?.findViewById(ResIds.modeSwitchLabel)
@@ -68,33 +75,38 @@
         arrowIcon?.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
     }
 
-    // 有可用的标签图地址时发起加载并返回 true，否则返回 false
-    private fun loadLabelImage(image: LabelImage?): Boolean {
-        if (image == null) return false
+    // 有可用的标签图地址时发起加载，否则保留文字标签
+    private fun loadLabelImage(image: LabelImage?) {
+        // Cleared first, so that a cell without an image also drops responses still on their way.
+        labelImageUrl = null
+        if (image == null) return
         // Uses urlNight2x under the default theme and url2x otherwise. The same string is passed
         // as both of the first two loader arguments.
         val night = if (SkinHelper.isDefaultTheme()) image.urlNight2x else image.url2x
-        // A null or empty URL makes the caller fall back to the text label.
-        if (night.isNullOrEmpty()) return false
+        // With a null or empty URL the text label stays visible.
+        if (night.isNullOrEmpty()) return
+        // Set before the request, because the callback may run before loadImage returns.
+        labelImageUrl = night
         val r = ImageLoader.getInstance().loadImage(night, night, ImageType.SMALL_IMAGE, object : ImageLoadCallback {
             override fun onResponse(r: ImageResult?) {
-                showBitmap(r?.bitmap)
+                showBitmap(night, r?.bitmap)
             }
 
             override fun onError(r: ImageResult?) {
+                // Nothing to restore: the text label is visible until a bitmap replaces it.
             }
 
             override fun onReceiving(r: ImageResult?, progress: Int, total: Int) {
             }
         }, itemView.context as? ILifeCycleCallbackEntry)
-        // Shows any bitmap the loader returns at once; otherwise onResponse shows it later. True
-        // is returned even if no bitmap ever arrives, so the text label stays hidden.
-        showBitmap(r?.bitmap)
-        return true
+        // Shows any bitmap the loader returns at once; otherwise onResponse shows it later. If no
+        // bitmap ever arrives, the text label stays visible.
+        showBitmap(night, r?.bitmap)
     }
 
-    private fun showBitmap(bitmap: Bitmap?) {
-        if (bitmap == null) return
+    private fun showBitmap(url: String, bitmap: Bitmap?) {
+        // A bitmap for an earlier cell or theme must not replace the current label.
+        if (bitmap == null || url != labelImageUrl) return
         // The height comes from the dimension resource and the width follows the bitmap's aspect.
         // For example, a 300x100 bitmap with a 48px height gives a ratio of 3.0 and a width of
         // 144.
@@ -102,18 +114,28 @@
         val aspectRatio = bitmap.width * 1.0f / bitmap.height
         val w = (h * aspectRatio).toInt()
         val scaled = ImageUtil.scaleToCover(bitmap, w, h)
-        image?.setImageBitmap(scaled)
+        // Without an image view the text label has to stay.
+        val target = image ?: return
+        target.setImageBitmap(scaled)
+        showLabel(asImage = true)
+    }
+
+    /**
+     * Makes either the image label or the text label visible and hides the other one.
+     */
+    private fun showLabel(asImage: Boolean) {
+        val imageVisibility = if (asImage) View.VISIBLE else View.GONE
+        val textVisibility = if (asImage) View.GONE else View.VISIBLE
+        image?.apply { if (visibility != imageVisibility) visibility = imageVisibility }
+        labelView?.apply { if (visibility != textVisibility) visibility = textVisibility }
     }
 
     private fun bindLabel(j: LabelCell?) {
-        // An image label hides the text label. Without one, the text shows labelTitle, or the
-        // default text when that is null.
-        if (loadLabelImage(j?.labelImage)) {
-            labelView?.apply { if (visibility != View.GONE) visibility = View.GONE }
-        } else {
-            labelView?.text = j?.labelTitle ?: "热点精选"
-            labelView?.apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-        }
+        // The text comes first: labelTitle, or the default text when that is null. An image label
+        // replaces it only once there is a bitmap to show.
+        labelView?.text = j?.labelTitle ?: "热点精选"
+        showLabel(asImage = false)
+        loadLabelImage(j?.labelImage)
     }
 
     override fun allowClick(): Boolean = false
